`parse` only keeps arguments that name an option. Anything else is thrown away without a trace. That includes plain arguments without a dash, such as file names, and dashed arguments that match no option. A program built on this class therefore cannot take positional arguments or warn about a mistyped switch. There is also no way to pass a dash-prefixed value as a plain argument. The common `--name=value` / `-n=value` spelling is not understood either; such an argument is silently ignored. `parse` should keep the leftover arguments and unknown switches in order so callers can use them. It should honour a bare `--` as the end of options and accept attached values.

Today the loop in `parse` looks at each argument. If it starts with "-", it looks the whole string up in `oMap`, and a hit either consumes the next argument as the value or records the flag. Every other argument falls through the `if` without a trace, and the comment above it says so outright. A dashed argument that misses the map is dropped the same way. When `parse` returns, the caller knows which options were set and nothing else.

That makes the class unusable for any command with operands. A tool that takes options plus a list of file or feature names has to walk `args` again itself. It would also have to duplicate the knowledge of which options consume a following value, or it would mistake "lib" in "-p lib" for an operand. A mistyped "--verbos" is equally invisible, so the program cannot even warn. The condition `args[i].startsWith("-") || args[i].startsWith("--")` is also redundant, because the second test implies the first. That hints the loop was never meant to be the final grammar.

The callers constrain the shape of the fix. One existing call passes `{ "-f", "NOPROXYLITE", "--verbose", "-p", "lib", "--path", "-ext", "-x", "stray" }` with prompting off and expects `true`. So an unknown dashed argument must not turn into an exception or a false result. It has to be recorded, and the decision is left to the caller. Another call passes `{ "-p", "lib", "-f" }` and relies on the trailing "-f" throwing `InvalidOptionException`. That path has to stay exactly as it is.

My plan is to keep two lists next to `oMap` and `sNames`: one for operands and one for unrecognized dashed arguments. Both are created in the constructor so the accessors work even before any parse. Both are cleared at the start of every `parse`. The options themselves accumulate values across calls, because `setArg` is never undone. I could let the lists accumulate as well. But "the operands of this command line" only means something for a single call, so I document that the lists describe the most recent parse. Two public accessors hand the lists out as `String[]` in command-line order, never null. That matches how `getValidationErrors` returns an array rather than the raw `List`, and it keeps callers from mutating internal state. I avoid a collections wrapper, which would need a new import and expose a different style from the rest of the class.

The grammar within the loop becomes explicit, in this order. After a bare "--" has been seen, every later argument is an operand, whatever it starts with. That is the only way to pass something like "-5" or "-draft.txt" as data. A bare "--" can, however, already be a key in `oMap`. The constructor stores `"--"+longName`, so an option with an empty long name claims "--". The terminator therefore only applies when `oMap.containsKey("--")` is false. Next, an argument without a leading dash is an operand. A lone "-", which conventionally means standard input, is also an operand unless some option happens to own that key. Everything else is treated as an option attempt.

For the option attempt, the whole argument is looked up first, exactly as now. Only if that misses do I try the attached form. I split at the first "=" and look up the part before it, so "--feature=NOPROXYLITE" finds the same option as "--feature" and the value is "NOPROXYLITE". Splitting only on a miss means any option whose key really contains "=" keeps working. Splitting at the first "=" lets values contain "=" themselves, as in "--path=a=b", which gives "a=b". I require the "=" to sit past index 1. That way "-=x" never looks up the bare "-", which is a real option key only when some option's short or long name is itself "-".

An attached value needs rules for the two kinds of option. For an option that requires an argument, a non-empty attached value is stored with `setArg` and does not consume the next argument. An empty one, as in "--path=", is as incomplete as a trailing "--path" and throws the same `InvalidOptionException`. For a flag, "--verbose=yes" is a misuse. Silently recording "True" would hide the user's intent, so it also throws `InvalidOptionException`. These are new failures only for spellings that used to be dropped without effect. No argument that works today changes meaning. If the split finds nothing either, the original argument, including any "=" part, goes into the unrecognized list.

Take the known call as an example. Under the present lines, "-f" stores "NOPROXYLITE", "--verbose" records the flag, "-p" stores "lib", and "--path" consumes "-ext" as its value. Then "-x" and "stray" vanish, and the result is true when validation passes. Under the new lines, the option values are identical and the result is still governed by the same validation, so it stays true. In addition, the unrecognized list holds "-x" and the operand list holds "stray". "-ext" is still consumed by "--path", because the value-consumption branch is unchanged. That also means "-ext" does not appear in either list.

Now take `{ "--feature=NOPROXYLITE", "--", "-p", "in.txt" }`. Under the present lines, "--feature=NOPROXYLITE" misses the map and is ignored. "--" misses as well, unless some long name is empty. "-p" then consumes "in.txt", and the feature option stays empty. Under the new lines, the feature option gets "NOPROXYLITE", "--" ends option processing, and the operands are "-p" and "in.txt". The path option is left untouched.

The ordering of checks matters in one more case. A value-taking option consumes the next argument before any terminator or operand test sees it, as today. So "-p --" still stores "--" as the path. I keep that on purpose: changing it would alter what existing command lines mean, and a value that happens to be "--" is legitimate. Likewise "-p -x" stores "-x" as the value rather than flagging it as unrecognized, which is the current behaviour.

The prompting half of `parse` and its return expression stay untouched. Validation still looks only at the options, so unrecognized arguments never make `parse` return false by themselves. That is what the existing caller expects. The prompting branch still fills `OptionNotFoundException` cases from the console. I mend the comment that claimed unmatched and non-dashed arguments are "skipped without error". The class header now mentions that parse also keeps operands and unknown switches. The existing comments on value consumption and flags move into the restructured branches, still true.

I considered making unknown options an error, either by throwing or by adding an `AdfException` to the validation result. That would break the existing expectation that parse returns true with "-x" present. It would also take the decision away from programs that deliberately pass through foreign switches. Recording them is the smaller promise. A caller that wants strictness checks whether `getUnrecognizedOptions()` is empty. I also considered splitting bundled short flags like "-vx". But short names here are full strings rather than single letters, and "-ext" already collides with that reading, so that idea is out.

Tests should pin down several things. After the known nine-argument parse, the operands are exactly "stray" and the unrecognized options exactly "-x". "--path=lib" stores "lib" without consuming the following argument. "--path=" and "--verbose=on" both throw `InvalidOptionException`. Everything after "--" lands in the operands, including dashed strings. A lone "-" is an operand. A second parse replaces, rather than extends, both lists. The accessors return empty arrays, not null, on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line arguments against a fixed set of Option definitions and can ask for missing
  * values on the console. The constructor indexes each option under four keys, parse records values
- * into the matching options, and getValidationErrors checks each option's occurrence limits. When
+ * into the matching options and keeps operands and unrecognized dashed arguments in order for the
+ * caller, and getValidationErrors checks each option's occurrence limits. When
  * prompting is on, options that reported too few occurrences are filled in by reading lines from
  * standard input. usage renders each option in declaration order.
  */
@@ -30,6 +31,14 @@
      * visited once even though it has four map keys.
      */
     protected List sNames;
+    /**
+     * Arguments of the most recent parse that are not options, in command-line order.
+     */
+    protected List operands;
+    /**
+     * Dashed arguments of the most recent parse that match no option, in command-line order.
+     */
+    protected List unrecognized;
 
     /**
       * CTOR(Option[])
@@ -39,6 +48,9 @@
 
         sNames = new ArrayList(options.length);
 
+        operands = new ArrayList();
+        unrecognized = new ArrayList();
+
         for (int i=0; i<options.length; i++) {
             // create map entries for both the short and long name...
             String shortName = options[i].getShortName();
@@ -96,6 +108,22 @@
         }
 
         return (o);
+    }
+
+    /**
+     * Arguments from the last parse that are not options: those without a leading dash, a lone
+     * "-", and everything after a "--" terminator, in command-line order. Never null.
+     */
+    public String[] getOperands() {
+        return ((String[])operands.toArray(new String[operands.size()]));
+    }
+
+    /**
+     * Dashed arguments from the last parse that match no option, in command-line order. Never
+     * null; they do not affect the result of parse.
+     */
+    public String[] getUnrecognizedOptions() {
+        return ((String[])unrecognized.toArray(new String[unrecognized.size()]));
     }
 
     /**
@@ -123,27 +151,81 @@
     }
 
     public boolean parse(String args[], boolean promptFor) throws Exception {
+        // Operands and unrecognized options describe the most recent call only; option values
+        // still accumulate across calls.
+        operands.clear();
+        unrecognized.clear();
+
+        boolean endOfOptions = false;
+
         for (int i=0; i<args.length; i++) {
-            // Arguments not starting with "-", and dashed ones that match no option, are skipped
-            // without error.
-            if (args[i].startsWith("-") || args[i].startsWith("--")) {
-                Option o = (Option)oMap.get(args[i]);
-
-                if (o != null) {
-                    if (o.isArgumentRequired()) {
-                        // An option that takes a value consumes the next argument, e.g. {"-o",
-                        // "out.txt"} stores "out.txt" and skips index 1; a trailing "-o" with
-                        // nothing after it throws InvalidOptionException.
-                        if (i+1 >= args.length) {
-                            throw new InvalidOptionException(o);
-                        } else {
-                            o.setArg(args[++i]);
-                        }
-                    } else {
-                        // Options without an argument name are flags and record "True".
-                        o.setArg();
+            String arg = args[i];
+
+            // Once a bare "--" has been seen, everything after it is an operand, even if it
+            // starts with a dash.
+            if (endOfOptions) {
+                operands.add(arg);
+                continue;
+            }
+
+            // "--" only acts as the terminator when no option claims it as a key.
+            if (arg.equals("--") && !oMap.containsKey(arg)) {
+                endOfOptions = true;
+                continue;
+            }
+
+            // Arguments not starting with "-", and a lone "-" that no option claims, are operands.
+            if (!arg.startsWith("-") || (arg.equals("-") && !oMap.containsKey(arg))) {
+                operands.add(arg);
+                continue;
+            }
+
+            Option o = (Option)oMap.get(arg);
+            String attached = null;
+
+            // "--long=value" and "-s=value" carry the value in the same argument; the split is at
+            // the first "=" and is only tried when the whole argument is not a key itself.
+            if (o == null) {
+                int eq = arg.indexOf('=');
+
+                if (eq > 1) {
+                    o = (Option)oMap.get(arg.substring(0, eq));
+
+                    if (o != null) {
+                        attached = arg.substring(eq+1);
                     }
                 }
+            }
+
+            // Dashed arguments that match no option are recorded rather than rejected, so the
+            // caller can decide whether they matter.
+            if (o == null) {
+                unrecognized.add(arg);
+                continue;
+            }
+
+            if (o.isArgumentRequired()) {
+                if (attached != null) {
+                    // An attached value must not be empty; "--path=" is as incomplete as a
+                    // trailing "--path".
+                    if (attached.length() == 0) {
+                        throw new InvalidOptionException(o);
+                    }
+                    o.setArg(attached);
+                } else if (i+1 >= args.length) {
+                    // An option that takes a value otherwise consumes the next argument, e.g.
+                    // {"-o", "out.txt"} stores "out.txt" and skips index 1; a trailing "-o" with
+                    // nothing after it throws InvalidOptionException.
+                    throw new InvalidOptionException(o);
+                } else {
+                    o.setArg(args[++i]);
+                }
+            } else if (attached != null) {
+                // Flags take no value, so "--verbose=yes" is a misuse rather than a flag.
+                throw new InvalidOptionException(o);
+            } else {
+                // Options without an argument name are flags and record "True".
+                o.setArg();
             }
         }
 
